Spilling buffered blocks breaks when the sizes are out of the ordinary. If auto parallelism is on and the base split size is zero or negative, or the target is a single byte, or a block reports a negative length, the spill dies with a division by zero or "Too much group". A few blocks with very large raw-length estimates hit that same error, although they could never yield more than a few splits. Such input should still produce splits: an unset base size falls back to the configured split size, and negative lengths count as zero. Ordinary input must be split exactly as before.

The spill works in three steps: it sorts the buffered blocks by size, adds the sizes up, and divides the total by half the ideal split size to decide how many groups to open. Blocks are then dealt into those groups, and any group that passes the half size is taken out of the pool. Each step trusts its numbers, and I find three ways in which they can be bad enough to stop the spill, plus one where the numbers are legitimate but the outcome is still a failure.

The first is the target itself. All three calls in consume pass the base split size when enableAutoParallelism is set and splitSize otherwise, and nothing at those calls checks that the base size is positive. With a base of 0, halfIdealSplitSize is 0, and a positive total divided by it in floating point is infinity. The cast to int turns that into the largest int, so the spill throws "Too much group". A base of -200 is worse to read: a total of 400 over -100 gives -4 groups, none are created, and the first block then takes its index modulo an empty list.

A target of 1 lands in the same place as 0, because integer halving gives 0. It is a legal value, if a silly one, so falling back to some other size would be wrong there. The half just has to stay at 1 or above, and then the rest of the arithmetic is sound.

The second is a negative length on a block. Probably it comes from a source that reports an unknown size as a negative number, though I would check that against whatever fills in the file descriptions. A negative value lowers the total, so too few groups are opened for the blocks that do have weight. Once every group has been filled and taken out, the next block again divides by zero.

A concrete case: the ideal size is 200, everything is being flushed, and the buffer holds lengths 150 and -190. Today the total is -40, the quotient rounds up to 0, and the special case makes that one group. The block of 150 goes first, passes 100, and its group leaves the pool. For the second block, tmpGroups.size() is 0 and the modulo throws an ArithmeticException.

With negative sizes counted as zero, the same buffer totals 150, which asks for two groups. The block of 150 fills one and leaves, the other block goes into the remaining one with weight 0, and two splits come out. Only the grouping weight is clamped. The block keeps the length it was built with, since I have no reason to rewrite what is handed on to the consumer of the split.

The last is the group count limit. The count is derived from the total alone, with no regard to how many blocks there are to deal. One block with a needed-column raw length of 3,000,000 and a target of 4 asks for 1,500,000 groups and throws, although one block can only ever end up in one split. Raw-length estimates can be far larger than file bytes, so this is the case I would most expect from real data.

Capping the count at the number of blocks is the tempting answer, but it changes results. Removing a full group shrinks the list, so with three groups and three blocks, if the first block fills its group and the second does not, the third wraps around in reverse order and joins the second. Today, with seven groups for those blocks, each one stays alone.

Twice the number of blocks is safe. When block i is dealt, at most i groups have been removed, so with at least 2n groups for n blocks there are always more than i left, and the block goes to index i. Earlier blocks sit at lower indexes, because removals only move them down. So every block is alone, exactly as with any larger count, and the splits come out in the same order because empty groups emit nothing. The bound also avoids building a long list of empty groups for a handful of blocks.

I keep the check against 1000000 and its message. After the bound it can only fire when more than 500,000 blocks are buffered and the total really asks for that many groups, which is a sensible thing to refuse. Callers will therefore notice one difference: a few heavy blocks now yield splits where they used to raise that exception.

For a base split size of zero or less I considered rejecting it up front with an exception. But the task wants such queries planned, and the configured split size is the natural stand-in, being what the spill uses whenever auto parallelism is off. The choice belongs in one place, since the same conditional is written out three times in consume. It has to be evaluated on each call and not once, because enableAutoParallelism can turn on between two events. If the fallback is Long.MAX_VALUE, spill simply takes whatever path it takes for that value today.

The choice between raw length and byte length is likewise repeated in the sort, the total and the dealing. The clamp has to hold in all three, or the order, the count and the running sums stop agreeing with each other. Reading the size through one private method gives that guarantee, and for non-negative sizes the comparator orders blocks just as it does now. The comment on enableAutoParallelism also needs a word about the fallback, as it currently promises the base split size without exception.

With weights never negative and the half at least 1, the pool cannot run dry below the bound either. Every group removed holds more than half the ideal size, and the count is the total over that half rounded up, so emptying the pool would need more weight than the buffer has. I see no need for an extra guard inside the dealing loop, which would only hide a mistake in the count.

Tests should flush lengths 150 and -190 at a target of 200 and expect two splits; run with auto parallelism on and a base size of 0, -200 and 1, expecting all blocks to come out with no exception; and spill one block of 3,000,000 at a target of 4 and expect one split. A comparison on ordinary sizes, including one where the total asks for more than twice as many groups as there are blocks, should pin the exact contents and order of the splits. The generator that builds the splitter and reads getSplitNum afterwards needs no change, as neither signature moves.

@@ -53,7 +53,8 @@
     private DisruptorStatusHandler statusHandler;
     /**
      * Once any input turns this on, it stays on, and sorting, grouping and spill sizes use
-     * needed-column raw length and the base split size instead of byte length and splitSize.
+     * needed-column raw length and the base split size instead of byte length and splitSize. A
+     * base split size of zero or less counts as unset, and splitSize stands in for it.
      */
     private boolean enableAutoParallelism = false;
     /**
@@ -133,34 +134,25 @@
         }
 
         // 数据排序
-        if (enableAutoParallelism) {
-            // Sorting in descending size lets the largest blocks be dealt first, which spreads
-            // them over the groups.
-            Collections.sort(buffer, (o1, o2) -> Long.compare(o2.getNeededColRawLength(), o1.getNeededColRawLength()));
-        } else {
-            Collections.sort(buffer, (o1, o2) -> Long.compare(o2.getLength(), o1.getLength()));
-        }
+        // Sorting in descending size lets the largest blocks be dealt first, which spreads them
+        // over the groups.
+        Collections.sort(buffer, (o1, o2) -> Long.compare(sizeOf(o2), sizeOf(o1)));
         // 总数据量
         double totalSize = 0;
-        for (int i = 0; i < buffer.size(); i++) {
-            DataBlock dataBlock = buffer.get(i);
-            if (enableAutoParallelism) {
-                totalSize += dataBlock.getNeededColRawLength();
-            } else {
-                totalSize += dataBlock.getLength();
-            }
+        for (DataBlock dataBlock : buffer) {
+            totalSize += sizeOf(dataBlock);
         }
 
         List<List<Long>> groups = Lists.newLinkedList();
         List<List<Long>> tmpGroups = Lists.newLinkedList();
         // Groups target half the ideal size: totalSize 1000 with idealSplitSize 300 gives a half
-        // of 150 and nGroup = ceil(6.67) = 7.
-        final long halfIdealSplitSize = idealSplitSize / 2;
-        int nGroup = (int) Math.ceil(totalSize/halfIdealSplitSize);
-        // nGroup is 0 only when the total size is 0, and one group still collects those blocks.
-        if (nGroup == 0) {
-            nGroup = 1;
-        } else if (nGroup > 1000000) {
+        // of 150 and, with at least 4 blocks buffered, nGroup = ceil(6.67) = 7. The half is kept
+        // at 1 or more, because an ideal size of 1 would otherwise halve to 0.
+        final long halfIdealSplitSize = Math.max(1L, idealSplitSize / 2);
+        final int nGroup = countGroups(totalSize, halfIdealSplitSize);
+        // countGroups never returns more than twice the number of buffered blocks, so this only
+        // triggers when more than 500000 blocks are buffered.
+        if (nGroup > 1000000) {
             throw new RuntimeException("Too much group: " + String.valueOf(nGroup) + ", totalSize: "
                     + String.valueOf(totalSize) + ", splitSize: "
                     + String.valueOf(idealSplitSize));
@@ -185,11 +177,7 @@
             }
 
             List<Long> aGroup = tmpGroups.get(groupIndex);
-            if (enableAutoParallelism) {
-                aGroup.set(0, aGroup.get(0) + buffer.get(i).getNeededColRawLength());
-            } else {
-                aGroup.set(0, aGroup.get(0) + buffer.get(i).getLength());
-            }
+            aGroup.set(0, aGroup.get(0) + sizeOf(buffer.get(i)));
             aGroup.add(Long.valueOf(i));
             // A group whose total exceeds half the ideal size is moved to groups; without all,
             // dealing stops at the first such group.
@@ -289,7 +277,7 @@
         if (!info.getUri().equals(SplittingUtils.POISON_URI) && ctx.getRowCntLimit() > 0 && rowCnt >= ctx.getRowCntLimit()) {
             LOG.info("Reset " +  info.getUri() + " to " + SplittingUtils.POISON_URI);
             info.setUri(SplittingUtils.POISON_URI);
-            spill(enableAutoParallelism ? ctx.getBaseSplitSize() : splitSize, true);
+            spill(spillTargetSize(), true);
             return;
         }
         enableAutoParallelism |= info.enableAutoParallelism();
@@ -297,7 +285,7 @@
         // A poison entry ends its group: all of that group's buffered blocks are flushed and the
         // buffer is dropped.
         if (info.getUri() == SplittingUtils.POISON_URI) {
-            spill(enableAutoParallelism ? ctx.getBaseSplitSize() : splitSize, true);
+            spill(spillTargetSize(), true);
         } else if (isSingleton && buffer.size() >= blockSize) {
             throw new ModifySettingException(
                     ImmutableMap.of(
@@ -328,7 +316,7 @@
                 // A full buffer first spills one group, so the add below keeps the buffer within
                 // bufferSize.
                 if (buffer.size() == bufferSize) {
-                    spill(enableAutoParallelism ? ctx.getBaseSplitSize() : splitSize, false);
+                    spill(spillTargetSize(), false);
                 }
                 // The tail is buffered if the file is splittable or smaller than the ideal size;
                 // otherwise the whole oversized unsplittable file goes out as its own split.
@@ -354,6 +342,47 @@
         counter.incrementAndGet();
     }
 
+    /**
+     * Ideal split size for the next spill. It is worked out on every call, because
+     * enableAutoParallelism can turn on between two events. The constructor guarantees that
+     * splitSize is positive, so the result always is too.
+     */
+    private long spillTargetSize() {
+        if (!enableAutoParallelism) {
+            return splitSize;
+        }
+
+        long baseSplitSize = ctx.getBaseSplitSize();
+        return baseSplitSize > 0 ? baseSplitSize : splitSize;
+    }
+
+    /**
+     * Size of a block as seen by sorting and grouping. A negative size counts as 0: it would
+     * otherwise lower the total, and too few groups would be opened for the remaining blocks.
+     */
+    private long sizeOf(DataBlock dataBlock) {
+        long size = enableAutoParallelism ? dataBlock.getNeededColRawLength() : dataBlock.getLength();
+        return Math.max(0L, size);
+    }
+
+    /**
+     * Number of groups to deal the buffered blocks into, at least 1 so that blocks without any
+     * size are still collected.
+     *
+     * The number is bounded by twice the count of buffered blocks, which does not change the
+     * resulting splits: when block i is dealt, at most i groups have been removed as full, so
+     * more than i groups remain and the block goes to index i, while all earlier blocks sit at
+     * lower indexes. Every block is then alone in its group, as with any larger number, and the
+     * groups left empty emit nothing.
+     */
+    private int countGroups(double totalSize, long groupSize) {
+        double wanted = Math.ceil(totalSize / groupSize);
+        // Both values stay doubles until the bound is applied, so that neither a huge total nor
+        // the doubling can overflow an int.
+        double limit = 2.0 * buffer.size();
+        return (int) Math.max(1.0, Math.min(wanted, limit));
+    }
+
     private void switchBuffer(String group) {
         currentGroup = group;
         buffer = bufferMap.get(group);
